The countdown card promises ten seconds, but it does not behave like it. The label jumps to 9s the moment the card appears. The card closes about nine seconds later, with the round bar only about nine-tenths full. The bar and the label run on separate timers that can drift apart and stretch the count on a busy thread. The length is also fixed at ten seconds, so a screen cannot offer a shorter or longer grace period. The label and bar should start from the full length, stay in step on one clock, and close exactly when the chosen time is up.

Today the card runs two independent loops on one Handler. The progress loop reads the bar's current progress, adds one and reposts itself after 100 ms while the value is under 100. The countdown loop decrements secondsLeft, writes it into timeText with an s suffix, and reposts after 1000 ms while secondsLeft is above zero. When secondsLeft reaches zero it calls dismiss. startCountdown resets secondsLeft to 10 and the bar to 0, then sends the first message of each loop with no delay.

The first problem is an off-by-one in what the user sees. Because the first countdown message arrives at once, 10 becomes 9 immediately, so the label reads 9s right after show and 10s never appears. The next nine ticks come a second apart, so the label reaches 0s and the card dismisses about nine seconds after it appeared. By then the progress loop has run about ninety ticks, so the bar is near 90 when the fade starts. The handler's own comments say this: 9s right after show, 0s about nine seconds later. A card that the layout name and the header describe as ten seconds gives the user nine.

The second problem is drift. Both loops reschedule with sendEmptyMessageDelayed from inside handleMessage, so each period is the delay plus however late the message ran. On a busy main thread the hundred 100 ms steps of the bar take longer than ten seconds, and the lateness builds up. The two loops also build up different amounts of lateness, because one reposts about ten times as often as the other. The bar and the label therefore describe two different clocks, and neither matches wall time.

The third gap is that the length is fixed. The number 10 is in the field initialiser and in startCountdown, and the 100 in the progress loop is tied to it only because 100 ticks of 100 ms happen to make ten seconds. A caller cannot ask for five or twenty seconds without also changing the bar's step.

I want one source of truth: a deadline in SystemClock.uptimeMillis, set once when the count starts. A single tick message every 100 ms works out the time left before the deadline and derives both views from it. The label shows the whole seconds left rounded up, (remaining + 999) / 1000. The bar shows the elapsed share of the total as a value from 0 to 100, which probably matches the bar's maximum, since the old loop stopped at 100. When the time left is zero or less, the tick sets the label to 0s and the bar to 100, then calls dismiss as before. A late tick can no longer stretch the count. It only updates the views a little later, and they are correct for that moment. Handler delays are measured on the same uptime clock, so the deadline and the scheduling agree.

I could keep the two loops and only fix the off-by-one, by posting the first countdown message after a second. That leaves the drift and keeps the bar's step tied to ten seconds. I could also switch to a CountDownTimer or a ValueAnimator on the bar. But the file already drives everything through this Handler, and dismissAnimated stops everything with removeCallbacksAndMessages(null). Keeping one Handler message preserves that cancellation point as it is, so dismissAnimated, show's early returns and the not-cancelable setup do not need to change beyond their comments.

For the final step I post the next tick after Math.min(100, remaining) rather than a flat 100 ms. After a late tick, the last tick then lands at the deadline instead of up to 100 ms past it.

For the configurable length, the existing two-argument constructor delegates to a new one that also takes a number of seconds, passing the default of 10. The one caller that builds the card with an activity and a head image still gets exactly ten seconds. A public setter lets a caller change the length after construction. If the card is on screen and not fading out, the setter restarts the count with the new length. Otherwise the new length applies from the next show. Both the constructor and the setter clamp the value to at least one second, because a zero total would divide by zero when computing progress and a negative total would close the card the instant it appeared.

Example one, the default length. Under the present code the label reads 9s at show, 5s at about four seconds, and 0s at about nine seconds, when the card starts fading with the bar near 90. Under the new code startCountdown calls the view update with the full 10000 ms left, so the label reads 10s and the bar 0. At 500 ms left is 9500, which gives 10s and progress 5. At 1000 ms left is 9000, which gives 9s and progress 10. At 10000 ms the tick sees remaining at or below zero, sets 0s and 100, and dismisses.

Example two, a five-second card. The total is 5000 ms. At 2500 ms elapsed the label reads 3s, since 2500 rounds up to three seconds, and the bar reads 50. At 5000 ms the card closes. Under the present code this length cannot be expressed at all.

Edge cases. A repeated show is already blocked by the isShowing check, and startCountdown still clears pending messages first, so a restart from the setter cannot double the tick rate. dismissAnimated still clears all messages before anything else, so no tick runs during the fade. Calling the setter while dismissing must not restart the count, so it checks the dismissing flag. secondsLeft stays a field and now holds the rounded-up value after each tick. The two old message codes go away in favour of one tick code. They are private, so nothing outside depends on them. The test that only checks the latest dialog's type is unaffected.

Several comments become false and need rewriting: the file header that describes two loops, the timeText and secondsLeft field docs, the handler doc that says both loops post to it, the startCountdown doc, the opening sentence of the dismissAnimated doc, and the comment in show about both loops starting. The only import needed is android.os.SystemClock.

A test should pin down the visible timing. It should show the card with the default length and assert that the label reads 10s straight away. After advancing the main looper by 1000 ms the label should read 9s and the bar 10. After 10000 ms the dismiss should begin, and once the 200 ms fade ends the card should no longer be showing. A second case should set five seconds before show and check that the label starts at 5s and that the card closes at five seconds. A third should check that a non-positive length is treated as one second.

@@ -1,9 +1,11 @@
 /*
- * Shows a ten-second card with a charge button, a close button, a seconds label and a round
- * progress bar, and closes itself when the count runs out. A Handler drives two self-rescheduling
- * loops: one raises the bar every 100 ms, and the other counts secondsLeft down every second and
- * calls dismiss at zero. show starts both loops through startCountdown, and dismissAnimated clears
- * all pending messages first, so no tick runs once a close begins. The charge button closes the
+ * Shows a countdown card, ten seconds long unless the caller picks another length, with a charge
+ * button, a close button, a seconds label and a round progress bar, and closes itself when the
+ * count runs out. A Handler drives one self-rescheduling tick about every 100 ms; each tick works
+ * out the time left before a fixed deadline, sets both the label and the bar from it, and calls
+ * dismiss once the deadline has passed. show starts the tick through startCountdown, and
+ * dismissAnimated clears all pending messages first, so no tick runs once a close begins. The
+ * charge button closes the
  * card and opens a PayDialog with the same head image.
  */
 package app.chat.dialog;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,8 +42,8 @@
     private View rootView;
     private View dialogLayout;
     /**
-     * Rewritten by the countdown loop each second as the remaining seconds followed by s, for
-     * example 7s.
+     * Rewritten by every countdown tick as the remaining whole seconds, rounded up, followed by s,
+     * for example 7s.
      */
     public TextView timeText;
     public RoundnessProgressBar progressBar;
@@ -49,18 +52,39 @@
     private String headImg;
     private boolean dismissing;
     /**
-     * Reset to 10 by startCountdown and lowered by one on each countdown tick.
-     */
-    private int secondsLeft = 10;
-    /**
-     * The what codes of the two loops; the values only need to differ from each other.
-     */
-    private static final int progressMessage = 272;
-    private static final int countdownMessage = 288;
+     * Length used when the caller does not pick one.
+     */
+    private static final int defaultSeconds = 10;
+    /**
+     * Length of the countdown in seconds, never below 1.
+     */
+    private int totalSeconds = defaultSeconds;
+    /**
+     * Uptime in milliseconds at which the count ends; set by startCountdown.
+     */
+    private long deadline;
+    /**
+     * The remaining whole seconds, rounded up, as last shown in timeText.
+     */
+    private int secondsLeft = defaultSeconds;
+    /**
+     * The what code of the countdown tick and the longest wait between two ticks.
+     */
+    private static final int tickMessage = 272;
+    private static final long tickInterval = 100;
 
     public CountdownDialog(@NonNull Context context,String headImg) {
+        this(context, headImg, defaultSeconds);
+    }
+
+    /**
+     * Builds a card that counts down from the given number of seconds; values below 1 are
+     * treated as one second.
+     */
+    public CountdownDialog(@NonNull Context context, String headImg, int seconds) {
         super(context);
         this.headImg = headImg;
+        this.totalSeconds = Math.max(1, seconds);
         initViews();
     }
 
@@ -70,36 +94,27 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the thread that
-     * constructed the dialog, which must have a Looper. Both loops post to this one handler, so
-     * removeCallbacksAndMessages(null) stops both at once.
+     * constructed the dialog, which must have a Looper. Only the countdown tick posts to this
+     * handler, so removeCallbacksAndMessages(null) stops the count.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case progressMessage:
-                    // Each tick adds 1 to the current progress and reposts after 100 ms while
-                    // progress is under 100; from 0 the bar needs 100 ticks, about 10 s, to fill.
-                    int oldPro = progressBar.getProgress();
-                    progressBar.setProgress(oldPro);
-                    progressBar.setProgress(++oldPro);
-                    if(progressBar.getProgress() < 100){
-                        handler.sendEmptyMessageDelayed(progressMessage,100);
+                case tickMessage:
+                    // The label and the bar both come from the time left before the deadline, so
+                    // a late tick cannot stretch the count or move them apart.
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        // At the deadline the label reads 0s, the bar is full, and the card
+                        // closes through the animated dismiss.
+                        updateViews(0);
+                        CountdownDialog.this.dismiss();
+                        break;
                     }
-                    break;
-                case countdownMessage:
-                    // The first tick arrives at once, so 10 becomes 9 and the label reads 9s right
-                    // after show; later ticks come every 1000 ms, so 0s arrives about nine seconds
-                    // later.
-                    secondsLeft--;
-                    timeText.setText(secondsLeft + "s");
-                    if (secondsLeft >0){
-                        handler.sendEmptyMessageDelayed(countdownMessage,1000);
-                    }else {
-                        // At zero the card closes through the animated dismiss, which also cancels
-                        // the progress loop.
-                        CountdownDialog.this.dismiss();
-                    }
+                    updateViews(remaining);
+                    // The last wait is shortened so the final tick lands on the deadline.
+                    handler.sendEmptyMessageDelayed(tickMessage, Math.min(tickInterval, remaining));
                     break;
 
             }
@@ -141,17 +156,46 @@
     }
 
     /**
-     * Clearing pending messages first keeps a repeated show from running two copies of a loop at
-     * double rate. Both loops then restart from 10 seconds and progress 0, with their first
-     * messages sent without delay.
+     * Clearing pending messages first keeps a restart from running two ticks at double rate. The
+     * deadline is then set totalSeconds from now, the label shows the full length and the bar 0,
+     * and the first tick follows after tickInterval.
      */
     private void startCountdown() {
         handler.removeCallbacksAndMessages(null);
-        secondsLeft = 10;
+        long totalMillis = totalSeconds * 1000L;
+        deadline = SystemClock.uptimeMillis() + totalMillis;
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        handler.sendEmptyMessage(progressMessage);
-        handler.sendEmptyMessage(countdownMessage);
+        updateViews(totalMillis);
+        handler.sendEmptyMessageDelayed(tickMessage, tickInterval);
+    }
+
+    /**
+     * Sets the label to the whole seconds left, rounded up, and the bar to the elapsed share of
+     * the total on a scale of 0 to 100.
+     */
+    private void updateViews(long remaining) {
+        long totalMillis = totalSeconds * 1000L;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > totalMillis) {
+            remaining = totalMillis;
+        }
+        secondsLeft = (int) ((remaining + 999) / 1000);
+        timeText.setText(secondsLeft + "s");
+        progressBar.setProgress((int) ((totalMillis - remaining) * 100 / totalMillis));
+    }
+
+    /**
+     * Changes the length of the countdown; values below 1 are treated as one second. If the card
+     * is on screen and not closing, the count restarts with the new length; otherwise the length
+     * applies from the next show.
+     */
+    public void setCountdownSeconds(int seconds) {
+        totalSeconds = Math.max(1, seconds);
+        if (isShowing() && !dismissing) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -160,7 +204,7 @@
     }
 
     /**
-     * Cancels both loops before anything else. If the card is not on screen, it dismisses at once
+     * Cancels the countdown before anything else. If the card is not on screen, it dismisses at once
      * with nothing to fade; otherwise it runs the 200 ms shrink and fade and dismisses when the
      * fade ends. While dismissing is set, a further call only clears messages and returns.
      */
@@ -256,7 +300,8 @@
                 }
             }
             super.show();
-            // Both handler loops start only once the dialog is on screen.
+            // The countdown starts only once the dialog is on screen, so the deadline counts from
+            // the moment the card appears.
             startCountdown();
 
             // The card grows from 80% to full size about its centre while the root fades in, both
